The face grid decodes every face asset at full resolution on every bind, whatever its size. Large face images therefore cost far more memory than a small grid cell needs. That memory is paid again for each row the grid scrolls through.

Separately, when an asset cannot be opened, the failure is only printed. A recycled row then keeps showing the face it held before, which is a different face.

Faces should be decoded no larger than a face cell needs. A row whose face cannot be loaded should show no image rather than a stale one.

Today `getView` binds a row in one step. It opens `"p/" + list.get(position)` from the assets, passes the stream straight to `BitmapFactory.decodeStream` and hands the result to `hodler.iv.setImageBitmap`. It closes the stream in a finally block. No options are passed, so the bitmap is decoded at the asset's full pixel size. This grid shows many small faces per page, and every bind creates a new bitmap. Any face asset much larger than the cell costs memory out of proportion to what is drawn.

The catch block only prints the `IOException`. If the open fails, `setImageBitmap` is never reached. On a recycled `convertView` the `ImageView` still holds the previous row's bitmap. The file's own comment admits this: a failed open leaves the old image in place. So the grid can show one face under another face's caption.

The two problems sit in the same few lines, and one fix covers both. I move the decoding into a private helper that returns a bitmap or null, and `getView` clears the image whenever it gets null. The helper decodes in two passes over the asset. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. An asset stream is not reliably resettable, so I open the asset a second time instead of trying to rewind. Face assets are small files in the APK, so the second open is cheap next to a full-size decode.

I considered scaling the decoded bitmap afterwards, for example with a scaled copy. That still pays for the full-size decode first, which is exactly the cost I want to avoid. Subsampling during decode keeps the peak memory low. Its only drawback is that sizes come in powers of two, and that is fine for small icons.

The target size is a new constant of 48 dp, converted once to pixels in the constructor from `mContext.getResources().getDisplayMetrics().density`. I compute it there rather than per bind, because `clear()` nulls `mContext`. Computing it early also means the conversion does not repeat for every row. The constructor's signature stays the same, so the existing call `new FaceGVAdapter(subList, context)` compiles and behaves as before. The only difference is that a null context now fails at construction rather than at the first bind, and no caller rightly passes null there.

The sample size follows the usual halving rule. It starts at 1 and doubles while halving again would still leave both sides at or above `mFaceSizePx`. So a face is never subsampled below the target on its shorter side.

With a density of 2, the target is 96 px. A 256×256 asset gives 128 ≥ 96 on both sides, so the sample becomes 2. At the next step 64 < 96, so it stops at 2 and decodes to 128×128, where today it decodes at 256×256. A 400×200 asset goes to 2 because 200 and 100 are both ≥ 96. At 4 the height would be 50, so it stays at 2 and decodes to 200×100. A 64×64 asset already fails at the first halving, since 32 < 96, so it is decoded at full size, exactly as now.

For failures, the helper returns null in three cases: the first open throws, the bounds come back non-positive, or the second open throws. The bounds are non-positive when the asset exists but is not a decodable image, where `outWidth` is -1. `getView` then calls `setImageDrawable(null)` instead of `setImageBitmap(null)`, so the view is plainly emptied rather than given an empty `BitmapDrawable`.

Today a non-image asset already led to `setImageBitmap(null)`, because `decodeStream` returned null, so that row was already blank. The visible change is only for a failed open, which now blanks the row instead of leaving the stale face. Stack traces are still printed in the same places. Closing goes through a small helper that keeps the existing print-on-failure handling, so both passes close their stream in finally without repeating the nested try.

The caption is untouched. It stays `"p/" + list.get(position)`, so an entry "x.png" still shows "p/x.png". The adapter's public surface, `clear()`, and the `ViewHodler` reuse all stay as they are. The file header and the comment above the stream handling describe the old full-size decode and the stale-image behaviour. Both have to be rewritten so they do not contradict the new code. The `clear()` comment stays true, since `getView` still inflates and reads assets through `mContext`.

A test should pin down three things. First, the sample size for a few bound pairs around the threshold, such as sizes equal to twice the target versus one pixel less. Second, that a missing asset name leaves the row's `ImageView` with a null drawable even when a previously bound `convertView` is reused. Third, that small assets come back at their original dimensions.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of face images whose names come from the given list. Each row loads a bitmap from
- * the app's assets under "p/" plus the name, and also shows that same path as text. Rows reuse a
+ * the app's assets under "p/" plus the name, subsampled towards the size of a face cell, and also
+ * shows that same path as text. Rows reuse a
  * ViewHodler kept in the view tag. mContext serves both inflation and asset access, and clear()
  * drops it.
  */
 package im.norlerix.com.imlib.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -27,13 +29,19 @@
  */
 public class FaceGVAdapter extends BaseAdapter {
 
+    /** Side, in dp, that a face cell needs; larger face assets are subsampled towards it. */
+    private static final int FACE_SIZE_DP = 48;
+
     private List<String> list;
     private Context mContext;
+    private int mFaceSizePx;
 
     public FaceGVAdapter(List<String> list, Context mContext) {
         super();
         this.list = list;
         this.mContext = mContext;
+        this.mFaceSizePx = Math.round(FACE_SIZE_DP
+                * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -72,28 +80,76 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // The stream is opened and decoded into a new bitmap on every bind, and it is closed in
-        // finally even when opening or decoding fails. A failed open is only printed, so a
-        // recycled row keeps whatever image it showed before.
-        InputStream is = null;
-        try {
-            is = mContext.getAssets().open("p/" + list.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // Each bind decodes a fresh bitmap, subsampled so that it is not much larger than a face
+        // cell needs. When the asset cannot be opened or decoded, the image is cleared so that a
+        // recycled row does not keep showing the face it held before.
+        Bitmap bitmap = decodeFace("p/" + list.get(position));
+        if (bitmap != null) {
             hodler.iv.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else {
+            hodler.iv.setImageDrawable(null);
         }
         // The caption is the asset path itself, so a list entry "x.png" is shown as "p/x.png".
         hodler.tv.setText("p/" + list.get(position));
         return convertView;
+    }
+
+    /**
+     * Decodes the face asset at the given path. Its bounds are read first so that it can be
+     * subsampled towards mFaceSizePx. Returns null when the asset cannot be opened or decoded;
+     * open failures are printed.
+     */
+    private Bitmap decodeFace(String path) {
+        AssetManager assets = mContext.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        is = null;
+        try {
+            is = assets.open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above mFaceSizePx.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mFaceSizePx
+                && height / (sampleSize * 2) >= mFaceSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class ViewHodler {
